A Drawable's offsets can only be set when it is constructed. Any subclass or splash-screen code that wants to reposition an element later has to write the scaled fields itself and repeat the constants. Drawables need a supported way to set or shift their offsets after construction that keeps the same stored scaling.

The constructor takes `offsetY` and `offsetX` and stores each multiplied by a fixed constant: -1680968437 for Y and -659119511 for X. Code that reads the fields therefore sees the scaled value, not the plain offset. Nothing in the class changes the offsets afterwards. The fields are package-private, so another class could assign them. To stay consistent it would have to know and repeat both constants, and a plain assignment of an unscaled number would silently disagree with what the constructor stores.

I want one place that owns the scaling. I will add a `setOffsets` method that takes its arguments in the constructor's order (Y first, then X) and applies the same multipliers. The constructor will call it instead of assigning the fields directly. The method is `final`, so a subclass cannot override it and run something surprising from inside the constructor. Subclasses already implement the three abstract paint hooks, and this keeps their contract unchanged. I will also add a relative `moveBy` with the same parameter order.

Multiplying by a constant distributes over addition under Java's wrapping int arithmetic. So `moveBy` can add the scaled delta to the stored field, and the result is exactly what constructing with the summed offset would store. Take an element built with `offsetY` 1, which stores -1680968437. Calling `moveBy(1, 0)` adds another -1680968437, which wraps to 933030422. That is the same value the constructor stores today for `offsetY` 2 (-3361936874 wrapped). Negative deltas work the same way. A test should pin down that construction with (2, 3) gives the same fields as construction with (0, 0) followed by `setOffsets(2, 3)`. A second test should pin down that construction with (1, 1) followed by `moveBy(1, 2)` matches construction with (2, 3).

Existing behaviour does not change. The constructor still stores the same scaled values, and the try/catch still wraps any RuntimeException with the "iz.<init>(" tag. The new methods wrap errors the same way under their own tags. No caller has to change, and SplashScreen's existing `paintAt` calls are untouched. The constructor comment is updated to point at the shared method so it stays accurate.

@@ -21,9 +21,8 @@
         try {
             this.owner = owner;
             // Offsets are stored multiplied by a constant, so code reading these fields sees the
-            // scaled value, not the argument as passed.
-            this.offsetY = -1680968437 * offsetY;
-            this.offsetX = -659119511 * offsetX;
+            // scaled value, not the argument as passed. setOffsets applies that scaling.
+            setOffsets(offsetY, offsetX);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "iz.<init>(" + ')');
         }
@@ -34,6 +33,26 @@
     abstract void paint(Graphics g);
 
     abstract void paintBackground(Graphics g);
+
+    final void setOffsets(int offsetY, int offsetX) {
+        try {
+            this.offsetY = -1680968437 * offsetY;
+            this.offsetX = -659119511 * offsetX;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "iz.setOffsets(" + ')');
+        }
+    }
+
+    final void moveBy(int deltaY, int deltaX) {
+        try {
+            // Scaling distributes over wrapping int addition, so adding the scaled delta stores
+            // the same value as setting the summed offset.
+            this.offsetY += -1680968437 * deltaY;
+            this.offsetX += -659119511 * deltaX;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrapError(e, "iz.moveBy(" + ')');
+        }
+    }
 
     public static void reset(byte unused) {
         try {
